The map review area does not tell players what state it is in. When a map has no reviews, nothing in the page's own code says so, neither in the detail block nor on the review tab. The tab's sort control shows only the current order's name, so it reads as a plain label and hides that another order exists.

Say plainly when there are no reviews, and offer to write one there. Show both orders side by side with the active one marked, and offer no sorting when there is nothing to sort. An unfinished load must not read as "no reviews".

The page has two forms and neither handles an empty result. The detail form calls MapCommentSummary and then runs forEachIndexed over vm.viewStates.comments.orEmpty(), so with no comments the loop body never runs and nothing appears under the summary. The tab form draws the summary and MapCommentSortRow in its header, and that header is the same whether the list holds fifty comments or none.

The cause in the detail form is that orEmpty() merges two different situations. A null list probably means that nothing has been delivered yet, while an empty list means that an answer came back with no reviews in it. For looping the difference does not matter, but for telling the player something it does, because only the second case justifies the words "no reviews".

The sort control has a related weakness. It is one Text whose label is "最新" when sortType is 0 and "最热" otherwise, and a tap sends the opposite value. A player who sees a small "最热" at the right edge cannot know whether it names the current order or the order a tap would give. I want both orders on screen, with the active one highlighted.

For the tab I define the list as empty when vm.viewStates.comments?.isEmpty() is true and isLoading is false. With comments null, the safe call gives null, the comparison with true fails, and no notice appears. With an empty list and isLoading true, the notice also stays away. Only an empty list at rest produces it. I compute this inside the header lambda, where sortType is already read, so it follows the same state as the row beside it.

The detail form needs a different test. Its held list is probably filled from the bean shortly after the first composition, so testing only the held list could show the notice for a moment on a map that does have reviews. The bean may also carry a null userMapCommentVoList for a map without reviews, in which case the held list might stay null and the tab's rule would never fire. I therefore show the notice when the held list is empty and mapComment.userMapCommentVoList.isNullOrEmpty() is true. Both sources then have to agree that there is nothing to draw.

Take a map whose bean has a null userMapCommentVoList and a held list that is null. Today the detail form draws the summary and no items. Under the new lines detailComments is empty and the bean's list is null, so MapCommentEmpty follows the summary after a 2dp gap. If the bean instead carries three reviews and the held list is not filled yet, the bean's list is not empty, so the notice is skipped and the three items appear once the view model holds them.

For the sort control, take sortType 0. Today the row shows "最新" alone and a tap sends 1. Under the new lines "最新" and "最热" both appear, "最新" is bold and green, a tap on "最热" sends 1 and a tap on "最新" sends nothing. With sortType 1 the highlight moves to "最热", and a tap on "最新" sends 0. The values passed to ChangeCommentSort are still 0 and 1, so the view model receives nothing new.

I keep the present reading of unexpected values. The old label treats anything other than 0 as "最热", so the second option is selected when sortType != SORT_LATEST rather than when it equals 1. A value of 2 still highlights "最热", and one option is always marked. Ignoring taps on the selected option matters because the old control had no such case: every tap changed the order. Without the check, a tap on the active option would dispatch the value already in force and could cause a pointless reload.

When the tab is empty, I hide the two options but keep the "玩家点评" title and its count. Removing the whole row would make the tab lose its heading exactly when it needs context. The options return as soon as a load is running or comments arrive. One thing to check is how the view model behaves on a sort change: if it publishes an empty list before it raises isLoading, the options would vanish for an instant. It probably sets both together or keeps the old items, but that deserves a look.

The notice belongs to the page rather than to LoadMoreLayout. That layout is a general list component, while the wording and the publish action are specific to map reviews. Putting MapCommentEmpty in the header also lets both forms use one composable. LoadMoreLayout receives isLoading and hasNext and probably draws some footer of its own, so it should be checked that an empty first page does not show a second message below ours.

I considered a loading indicator and a retry entry as well, and I leave both out. A spinner could duplicate whatever the list layout already does with isLoading. A retry entry would have to appear when comments is null and isLoading is false, but the state before the first request may look exactly the same, so players might see a failure message flash on every visit. Leaving that state without a notice, as it is today, is better than a wrong claim.

The notice reuses onPublish, so it opens the same publish page as the summary entry. Its wording depends on whether mapComment.myScore is null. A player without a score is invited to write the first review. A player who has a score is offered "编辑我的点评" instead, since a first-review invitation would be wrong for them. A score of 0 is not null, so it counts as rated. This combination can happen if a map can be rated without any text review being listed.

The 0 and 1 become SORT_LATEST and SORT_HOTTEST, private to the file, because they are now used in several expressions and their meaning otherwise lives only in a comment. MapCommentSortRow gains showSort, and since it is private, the single call in the header is the only one to adapt. MapCommentPage keeps its parameters, so callers need no change. The comments that describe the page and the one that says a tap switches between the two orders have to be updated too.

A UI test should pin the states apart. On the tab, a null list shows no notice, an empty list with isLoading true shows no notice, and an empty list with isLoading false shows the notice without sort options. In the detail form, a bean with reviews must never show the notice, even before the held list is filled. For sorting, the test should assert that the inactive option sends its own value and the active one sends nothing. Finally, the button in the notice should open the publish page, with its label following myScore.

@@ -3,23 +3,27 @@
  * page fed by the comments carried in mapComment, or a paged list for the review tab loaded by the
  * view model. A MapCommentViewModel keyed on the mode and mapId holds the list, sort type, paging
  * flags and service time, and the page only dispatches intents to it. Both forms share the score
- * summary, the publish navigation and the item-detail navigation, and every like goes to the view
- * model by the item's position in the held list.
+ * summary, the notice for a map without reviews, the publish navigation and the item-detail
+ * navigation, and every like goes to the view model by the item's position in the held list. The
+ * tab form also offers the two sort orders side by side while there is something to sort.
  */
 package com.sh.mdmap.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,11 +46,16 @@
 import com.sh.mdmap.viewmodel.MapCommentIntent
 import com.sh.mdmap.viewmodel.MapCommentViewModel
 
+// Sort values carried by ChangeCommentSort and held in the view model's sortType.
+private const val SORT_LATEST = 0
+private const val SORT_HOTTEST = 1
+
 /**
  * 地图点评
  * isDetailComment = true：详情页基础信息中的点评区，展示详情里带回的点评，"查看全部"跳到点评页签；
  * isDetailComment = false：点评页签，按排序分页加载点评。
- * Both show the score summary with the entry to write (or edit) the user's own review.
+ * Both show the score summary with the entry to write (or edit) the user's own review, and a notice
+ * with the same entry when the map has no reviews.
  */
 @Composable
 fun MapCommentPage(
@@ -104,9 +113,16 @@
     if (isDetailComment) {
         Column(modifier = Modifier.fillMaxWidth()) {
             MapCommentSummary(mapComment, onPublish)
+            val detailComments = vm.viewStates.comments.orEmpty()
+            // The held list may still be unfilled on the first frame, so the bean has to be empty
+            // as well before the map is said to have no reviews.
+            if (detailComments.isEmpty() && mapComment.userMapCommentVoList.isNullOrEmpty()) {
+                VerticalSpace(2.dp)
+                MapCommentEmpty(hasMyScore = mapComment.myScore != null, onPublish = onPublish)
+            }
             // Every held item is drawn at once in a plain Column; there is no paging or lazy
             // loading in this form.
-            vm.viewStates.comments.orEmpty().forEachIndexed { index, item ->
+            detailComments.forEachIndexed { index, item ->
                 VerticalSpace(2.dp)
                 // The like intent carries the item's index in the held list; the list is drawn
                 // unfiltered, so index i here is the same i the view model holds.
@@ -146,10 +162,25 @@
             header = {
                 Column {
                     MapCommentSummary(mapComment, onPublish)
+                    // A null list has not been delivered yet and a running load may still fill an
+                    // empty one, so neither counts as a map without reviews.
+                    val isListEmpty =
+                        vm.viewStates.comments?.isEmpty() == true && !vm.viewStates.isLoading
                     // ChangeCommentSort carries the new value, and the row redraws from
                     // vm.viewStates.sortType once the view model stores it.
-                    MapCommentSortRow(mapComment, vm.viewStates.sortType) {
-                        vm.dispatch(MapCommentIntent.ChangeCommentSort(it))
+                    MapCommentSortRow(
+                        mapComment = mapComment,
+                        sortType = vm.viewStates.sortType,
+                        showSort = !isListEmpty,
+                        onChangeSortType = {
+                            vm.dispatch(MapCommentIntent.ChangeCommentSort(it))
+                        }
+                    )
+                    if (isListEmpty) {
+                        MapCommentEmpty(
+                            hasMyScore = mapComment.myScore != null,
+                            onPublish = onPublish
+                        )
                     }
                 }
             },
@@ -206,10 +237,56 @@
 }
 
 /**
- * 点评排序：0 最新，1 最热；点击在两者之间切换。
- */
-@Composable
-private fun MapCommentSortRow(mapComment: MapCommentBean, sortType: Int, onChangeSortType: (Int) -> Unit) {
+ * 空状态：没有点评时的提示，以及写点评的入口（已评分时为编辑自己的点评）。
+ */
+@Composable
+private fun MapCommentEmpty(hasMyScore: Boolean, onPublish: () -> Unit) {
+    val buttonShape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无玩家点评",
+            color = ZjmsPlatformTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        VerticalSpace(6.dp)
+        // A user who has already rated is not invited to write a first review.
+        Text(
+            text = if (hasMyScore) "你已评过分，可以补充点评内容" else "说说你对这张地图的看法吧",
+            color = ZjmsPlatformTheme.colors.text5Color,
+            fontSize = 12.sp
+        )
+        VerticalSpace(16.dp)
+        Text(
+            text = if (hasMyScore) "编辑我的点评" else "写第一条点评",
+            color = color49A972,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(width = 1.dp, color = color49A972, shape = buttonShape)
+                .shSingleClickable { onPublish() }
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
+ * 点评排序：0 最新，1 最热；两个选项并排显示，当前排序高亮。
+ * showSort = false 时只显示标题和人数，不显示排序选项。
+ */
+@Composable
+private fun MapCommentSortRow(
+    mapComment: MapCommentBean,
+    sortType: Int,
+    showSort: Boolean,
+    onChangeSortType: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,13 +308,39 @@
             fontSize = 12.sp,
         )
         FullScreenHorizontalSpace()
-        // Only 0 is treated as 最新; any other value shows 最热, and a tap from it sends 0, e.g.
-        // sortType 0 sends 1 and sortType 1 sends 0.
-        Text(
-            text = if (sortType == 0) "最新" else "最热",
-            color = ZjmsPlatformTheme.colors.text5Color,
-            fontSize = 12.sp,
-            modifier = Modifier.shSingleClickable { onChangeSortType(if (sortType == 0) 1 else 0) }
-        )
-    }
-}
+        if (showSort) {
+            // Only 0 is treated as 最新; any other value marks 最热, so one option is always active.
+            MapCommentSortOption(
+                text = "最新",
+                selected = sortType == SORT_LATEST,
+                onClick = { onChangeSortType(SORT_LATEST) }
+            )
+            HorizontalSpace(8.dp)
+            MapCommentSortOption(
+                text = "最热",
+                selected = sortType != SORT_LATEST,
+                onClick = { onChangeSortType(SORT_HOTTEST) }
+            )
+        }
+    }
+}
+
+/**
+ * 单个排序选项：选中时高亮，再次点击不会重复触发；未选中时点击切换到该排序。
+ */
+@Composable
+private fun MapCommentSortOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) color49A972 else ZjmsPlatformTheme.colors.text5Color
+    val optionShape = RoundedCornerShape(12.dp)
+    Text(
+        text = text,
+        color = contentColor,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(optionShape)
+            .border(width = 1.dp, color = contentColor, shape = optionShape)
+            .shSingleClickable { if (!selected) onClick() }
+            .padding(horizontal = 10.dp, vertical = 3.dp)
+    )
+}
